Choosing a spot by long-pressing the map does not reliably give the address of that spot. If the address lookup answers off the main thread, the address card is changed from that thread, which Android does not allow. If the lookup fails or returns nothing, the address from an earlier position stays in the form next to the new marker coordinates. If the user long-presses twice quickly, a late answer for the first spot can replace the address of the second. The address must always match the latest marker, and be updated safely.

The long-click handler registered in getLocation does two jobs. It stores the marker position in latitudeMarker and longitudeMarker as strings. It then asks LocationProvider.getGeocodeDirection to turn that position into an address. Two of the result callbacks do work. OnDirectionResult makes cvAddress visible and calls addressMutable.postValue(direction). OnError hides cvAddress. If getGeocodeDirection throws an IOException, the catch block also hides the card. The other callbacks are empty.

The comment next to postValue says the geocoder callback may run off the main thread, and that is why postValue is used. But the line just before it, in the same callback, calls ViewUtils.changeVisibility on binding.cvAddress. OnError does the same thing with no thread handling at all. If the comment is right, both calls change a view from a worker thread, and Android rejects that. So the code guards the LiveData write and leaves the view change unguarded, which is backwards.

The second problem is what a failed lookup leaves behind. OnError and the IOException path only hide the card, and addressMutable is not touched. Take a device fix with an address "Av X". The user then long-clicks at lat 1.5, long 2.5 and geocoding fails. Today latitudeMarker is "1.5" and longitudeMarker is "2.5", while addressMutable still says "Av X". The comment there says the card is hidden instead of showing an old address. The card is hidden, but the old address is still the value the form holds, and probably the one that goes out with the report. An empty direction has a related problem: it shows the card with an empty address.

The third problem is ordering. Every long-click starts its own lookup, and nothing ties an answer to the click that asked for it. Suppose the user long-clicks at point A, then quickly at point B, and the answers come back B first and then A. Today addressMutable ends with A's address while the marker fields hold B's coordinates. Whichever answer arrives last wins, not whichever click came last.

All three problems come from one fact: the answer is applied without checking which thread it is on or which request it belongs to. So I will fix them together. Each long-click takes a number from a counter on the fragment. The callbacks capture that number along with the marker coordinates as strings. The two callbacks that do work no longer touch views or LiveData themselves. They post to the main looper through HandlerUtil.handleLoopMain, which this file already uses for the upload callbacks, and call one of two small helpers. Both helpers first compare their number with the counter and return if a newer click has started.

The found-address helper shows the card and sets the address with setValue. On the main looper setValue is the right call, and it updates the value at once, so there is no second hop where the order could change again. If the direction is empty, it hands off to the not-found helper instead of showing an empty card.

The not-found helper hides the card, as today. It also replaces addressMutable with the same text the device-fix path already uses when it has no address: "No se encontro dirección para lat=… long=…", built from the marker coordinates. I reuse that text rather than clearing the value to null. The rest of the form already expects this shape when an address is missing, and a null address could break validation or the request body in ways I would have to check elsewhere. In the failure example above, addressMutable becomes "No se encontro dirección para lat=1.5 long=2.5" instead of "Av X". That matches latitudeMarker "1.5" and longitudeMarker "2.5".

The IOException catch runs inside the long-click callback, which the map calls on the main thread. So it calls the not-found helper directly instead of posting. I still pass its request number through, so both helpers handle the stale check the same way.

I considered keeping the thread fix to a single handleLoopMain around the existing calls and leaving the rest as it is. That would fix the crash but keep the wrong address, and the out-of-order case would still happen. Cancelling earlier lookups is not an option, because getGeocodeDirection offers no handle to cancel with. A counter that is only read and written on the main thread needs no synchronisation. Incrementing it in the click handler and comparing it inside posted runnables keeps every access on that one thread.

Replaying the ordering example with the new lines: click A gets request 1 and click B gets request 2, so the counter is 2. B's answer arrives, 2 equals 2, and the address becomes B's. A's answer arrives, 1 does not equal 2, and it is dropped. The address stays B's, matching the marker fields. If A's lookup fails after B has succeeded, the not-found helper also drops it, so a late failure cannot hide B's card.

Some behaviour stays the same. The marker fields are still set right away on each click. The handler is still registered on every getLocation call, as its javadoc says. The device-fix path, with its parsing, initMap and addMarker, is not touched. LocationProvider.getInstance is still called before the lookup. The counter lives on the fragment rather than the view model. When the fragment is recreated it starts again from zero, and any lookups still in flight from the old instance post to a fragment that no longer listens. That is acceptable, because their answers would have been stale anyway. The helpers read binding when they run, so they use the current view's card.

There is one visible change in behaviour for callers of this screen. After a failed or empty lookup, the stored address is now the coordinates text instead of the previous address or an empty string. I also rewrite the two comments that the new code would make false: the postValue remark and the remark about hiding instead of showing an old address. Their points move into the helpers' javadoc, stated accurately.

A test should pin down four things. A failed lookup after a successful device fix leaves addressMutable with the marker's coordinates text. Two lookups answered in reverse order leave the newer click's address. An empty direction hides the card instead of showing a blank address. An answer delivered on a background thread changes the card only through the main looper. A fake OnGeocodeResults driver that calls back on a worker thread would cover all four.

@@ -76,6 +76,11 @@
      * Replaced on each getLocation call that gets past the initMap check.
      */
     private LocationPersonalInformation location;
+    /**
+     * Counts the geocoding lookups started by long-clicking the map; only the answer to the latest
+     * one may change the address. Read and written on the main thread only.
+     */
+    private int markerGeocodeRequest = 0;
 
 
     @Override
@@ -328,8 +333,15 @@
             // from the numeric latitude and longitude of the device fix.
             LatLng latLng2 = latLng.getPosition();
 
-            viewModel.latitudeMarker.setValue(String.valueOf(latLng2.getLatitude()));
-            viewModel.longitudeMarker.setValue(String.valueOf(latLng2.getLongitude()));
+            final String markerLat = String.valueOf(latLng2.getLatitude());
+            final String markerLng = String.valueOf(latLng2.getLongitude());
+
+            viewModel.latitudeMarker.setValue(markerLat);
+            viewModel.longitudeMarker.setValue(markerLng);
+
+            // Each long-click starts its own lookup; an answer for an earlier marker position that
+            // arrives later is ignored, so it cannot replace the address of the newer position.
+            final int request = ++markerGeocodeRequest;
             try {
                 LocationProvider.getInstance(requireContext());
                 LocationProvider.getGeocodeDirection(requireContext(), new com.google.android.gms.maps.model.LatLng(latLng2.getLatitude(), latLng2.getLongitude()), new LocationProvider.OnGeocodeResults() {
@@ -344,10 +356,9 @@
 
                     @Override
                     public void OnDirectionResult(String direction) {
-                        ViewUtils.changeVisibility(binding.cvAddress, true);
-                        // postValue can be called off the main thread, which the geocoder callback
-                        // may use.
-                        viewModel.addressMutable.postValue(direction);
+                        // The geocoder callback may run off the main thread, so the card and the
+                        // address are only changed from the main looper.
+                        HandlerUtil.handleLoopMain(() -> onMarkerAddressFound(request, markerLat, markerLng, direction));
                     }
 
                     @Override
@@ -357,13 +368,12 @@
 
                     @Override
                     public void OnError(String error) {
-                        // When geocoding fails, by callback or by IOException, the address card is
-                        // hidden instead of showing an old address.
-                        ViewUtils.changeVisibility(binding.cvAddress, false);
+                        HandlerUtil.handleLoopMain(() -> onMarkerAddressNotFound(request, markerLat, markerLng));
                     }
                 });
             } catch (IOException e) {
-                ViewUtils.changeVisibility(binding.cvAddress, false);
+                // The long-click callback already runs on the main thread.
+                onMarkerAddressNotFound(request, markerLat, markerLng);
             }
         });
 
@@ -416,6 +426,43 @@
         location.getLocation();
     }
 
+    /**
+     * Shows the address found for the long-click marker, unless a newer long-click has started
+     * another lookup in the meantime. An empty answer is handled as a failed lookup. Must run on
+     * the main thread.
+     */
+    private void onMarkerAddressFound(int request, String lat, String lng, String direction) {
+        if (request != markerGeocodeRequest) {
+            Timber.d("getLocation> direccion descartada, marcador desactualizado");
+            return;
+        }
+
+        if (StringUtils.isEmpty(direction)) {
+            onMarkerAddressNotFound(request, lat, lng);
+            return;
+        }
+
+        ViewUtils.changeVisibility(binding.cvAddress, true);
+        viewModel.addressMutable.setValue(direction);
+        Timber.d("getLocation> direccion del marcador = " + direction);
+    }
+
+    /**
+     * When the marker position cannot be geocoded, by callback or by IOException, the address card
+     * is hidden and the stored address, which still belongs to an earlier position, is replaced by
+     * the same coordinates text used when the device position has no address. Ignored if a newer
+     * long-click has started another lookup. Must run on the main thread.
+     */
+    private void onMarkerAddressNotFound(int request, String lat, String lng) {
+        if (request != markerGeocodeRequest) {
+            return;
+        }
+
+        ViewUtils.changeVisibility(binding.cvAddress, false);
+        viewModel.addressMutable.setValue("No se encontro dirección para lat=" + lat + " long=" + lng);
+        Timber.w("getLocation> direccion del marcador null , lat=" + lat + " long=" + lng);
+    }
+
 
     /**
      * Turns each uploaded item into an EvidenceRequest (url, description, type, size). The list is
